When a device registration check in these Lite server tests fails, the failure says very little. If the reader id field never fills, the test fails inside the polling helper, and nothing shows which device was checked or what the screen and toasts showed. The plain assertions have the same gap: a wrong reader id doesn't show the toast that came with it, and a wrong toast doesn't show the reader id. Each failure should say which device was checked, what reader id was shown, and how many toasts appeared and what the latest said. Every existing check must stay as strict as it is now.

Today `check` points the app at the shared TdsServer, builds the Lite settings screens and the registration tab, and resets ShadowToast. It then empties the reader id field, presses the button and polls with `LiteServerFixture.waitFor` until the field has text. The tests then compare the returned text and `ShadowToast.getTextOfLatestToast()` against expected values using the two-argument `assertEquals`.

The weak spot is what a failure tells you. If the background lookup never writes to the field, for example because the server connection hangs or an exception is swallowed and shown only as a toast, the failure comes from inside `waitFor`. That failure probably knows only that a condition stayed false. It doesn't say which device id was being checked, and it doesn't say whether a toast explains why nothing arrived. Take a non-timeout case: the unregistered device comes back as "12". The first assertion reports expected:<0> but was:<12>, and the toast that the second assertion would have read is never reported. The wrong-password test goes the other way. It throws away the reader id that `check` returns, so a toast mismatch doesn't show whether the screen showed "0", an id, or nothing.

I want one small helper that describes the observable state. It should give the device id, the reader id text, `ShadowToast.shownToastCount()` and the latest toast text. Every failure message will carry that description. `shownToastCount` matters next to the latest toast. If the check raises two toasts, only the second shows up in `getTextOfLatestToast`, and the count tells me there was an earlier one. Both methods are static on ShadowToast, which the file already imports and uses, so nothing new is needed. I deliberately leave the password out of the description. The test-password case is clear enough from the message prefix, and passwords don't belong in failure output.

For the timeout I wrap the `waitFor` call. I catch `AssertionError | RuntimeException` and rethrow an AssertionError that carries the description and keeps the original as its cause. I don't know for sure how `waitFor` signals a timeout, so I catch both families: an assertion failure and an unchecked exception such as an illegal-state error. `check` declares only InterruptedException, so `waitFor` can throw nothing else that is checked. InterruptedException passes through untouched. The lambda still captures the effectively final `readerId`. The comment above the wait needs a clause saying that a timeout now reports the screen state.

I could instead change `check` to return a richer result object, or add a timeout message inside the fixture. The first alters a helper the registration tests share for the sake of messages only. The second lives in another class. Messages on the existing assertions plus one wrapped wait keep the change inside this file and leave every expected value exactly as it is.

In `unregisteredDeviceIsRefusedUntilTheAdminAddsIt` I keep each `check` result in a local, so the same text feeds both the comparison and the message. In the example above, the failure now starts with "unregistered device; device 'reg-test-device': reader id '12', 0 toast(s), latest 'null'" before JUnit's expected/actual part. After registration the message also names the id returned by `registerDevice`, so a mismatch shows both numbers side by side. The null-toast assertion stays `assertEquals(null, …)` with a message. This matters because a failure there currently prints only the unexpected toast text, and now it also shows the reader id that was displayed.

In `wrongDatabasePasswordIsRefusedAsSqlServerRefusesIt` I keep the returned reader id and put it in the message of the toast assertion. Suppose the server ever accepts the wrong password. The failure then reads something like "wrong password; device 'reg-test-device2': reader id '5', 0 toast(s), latest 'null'", which points straight at the login, not the toast.

Edge cases are few. The messages are built before `assertEquals` runs. So on the null-toast check they read the toast state at the same moment the assertion does, and they cannot change it. A latest toast of null prints as 'null', which is clear enough. The port and password test doesn't go through `check`, and its assertions already compare stored values directly, so I leave it alone. No expected value, device id or order of steps changes. A passing run behaves exactly as before, and only the wording of failures grows.

@@ -55,6 +55,17 @@
         server.close();
     }
 
+    /**
+     * Describes what a check left on screen: the device, the reader id shown, how many toasts were
+     * raised since the last reset and the latest one. Failure messages carry it so they say where
+     * the lookup ended up.
+     */
+    private static String shownState(String deviceId, CharSequence readerId) {
+        return "device '" + deviceId + "': reader id '" + readerId + "', "
+                + ShadowToast.shownToastCount() + " toast(s), latest '"
+                + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
     /** Presses "get reader id" and returns the reader id the screen then shows. */
     private static String check(String password, String deviceId) throws InterruptedException {
         // Written before any screen is built, so the screens read this server, password and device
@@ -77,21 +88,32 @@
         // already shown.
         readerId.setText("");
         screen.findViewById(R.id.btn_getReaderID).performClick();
-        // The lookup runs off the main thread, so the field is polled until the result arrives.
-        LiteServerFixture.waitFor(() -> readerId.length() > 0);
+        // The lookup runs off the main thread, so the field is polled until the result arrives; if
+        // it never arrives the failure reports what the screen and the toasts show instead.
+        try {
+            LiteServerFixture.waitFor(() -> readerId.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("reader id never filled after pressing the button; "
+                    + shownState(deviceId, readerId.getText()), e);
+        }
         return readerId.getText().toString();
     }
 
     @Test
     public void unregisteredDeviceIsRefusedUntilTheAdminAddsIt() throws Exception {
-        assertEquals("0", check(LiteServerFixture.PASSWORD, "reg-test-device"));
-        assertEquals("Device not registerd.Please contact Admin.", ShadowToast.getTextOfLatestToast());
+        String shown = check(LiteServerFixture.PASSWORD, "reg-test-device");
+        assertEquals("unregistered device; " + shownState("reg-test-device", shown), "0", shown);
+        assertEquals("unregistered device; " + shownState("reg-test-device", shown),
+                "Device not registerd.Please contact Admin.", ShadowToast.getTextOfLatestToast());
 
         // registerDevice returns the id the server assigned, which the screen must then show.
         int id = ServerDb.registerDevice("reg-test-device");
-        assertEquals(String.valueOf(id), check(LiteServerFixture.PASSWORD, "reg-test-device"));
+        shown = check(LiteServerFixture.PASSWORD, "reg-test-device");
+        assertEquals("registered as " + id + "; " + shownState("reg-test-device", shown),
+                String.valueOf(id), shown);
         // Null means the successful check raised no toast at all after the reset.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("registered device raised a toast; " + shownState("reg-test-device", shown),
+                null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,8 +140,9 @@
     @Test
     public void wrongDatabasePasswordIsRefusedAsSqlServerRefusesIt() throws Exception {
         ServerDb.registerDevice("reg-test-device2");
-        check("not-the-password", "reg-test-device2");
+        String shown = check("not-the-password", "reg-test-device2");
         // The server's login failure text reaches the user unchanged as the toast.
-        assertEquals("Login failed for user 'sa'.", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password; " + shownState("reg-test-device2", shown),
+                "Login failed for user 'sa'.", ShadowToast.getTextOfLatestToast());
     }
 }
